Every test that needs a block in a level spells out the same low-level write call, with the block's default state and the flag 2, and every check of a spot spells out the same lookup-then-block chain. The ore tests also repeat "write a block here, then run the feature here" step by step. These repeated forms bury what each case is about, which is the block a feature sees and the block it leaves. The wanted outcome is shorter test bodies that state this directly. Every check, every write and the order of writes and placements stay exactly as today.

The tests set up the world by hand. Four of them write blocks into Main.level, or into a level from fireLands(), with level.m_7731_(pos, block.m_49966_(), 2). Then they run a feature through place(), and three of them read the result back with level.m_8055_(pos).m_60734_(). That write call appears seven times across four tests, and the read chain three times. The default-state call and the trailing 2 are the same every time. The flag never varies and no test uses another state than the default, so the noise carries no information.

The ore tests show the worst of it. In oresKeepToTheirRockAndDimension the pattern "write block B at pos in level L, then assert on place(feature, L, pos)" happens four times. Each pair takes two lines that must be read together, and the comments between them explain which half of the pair matters. thoriumOreGeneration does the same once with stone. What a reader wants to see is one statement: the feature run on this block in this level gives false, or gives true.

I want three small private helpers next to the existing place() overloads. set(level, pos, block) performs the write with the block's default state and flag 2. blockAt(level, pos) returns the block now at a spot. placeOn(placed, level, pos, block) calls set and then the three-argument place(), so it keeps the fixed Random(7) seed. I deliberately give placeOn a distinct name rather than another place() overload. The file already has a four-argument place() whose last parameter is a Random. A second four-argument overload taking a Block would work for the compiler, but it would make calls like place(x, level, pos, rolling(0)) and place(x, level, pos, Blocks.f_50069_) look alike while doing quite different things.

Another option is a helper that also asserts the result. That would hide the difference between assertTrue and assertFalse, and it would lose the message "on stone the rule test refuses". I also don't want to fold in the final assertSame. The blackiron case checks the block in fireLands after a successful placement, while the thorium case checks Main.level, and keeping the assertion in the test keeps that visible.

Ordering is the main edge case, because writes in these tests are stateful and shared. Take the blackiron sequence today. It writes f_50730_ into Main.level and places there, expecting false. It places in fireLands on the stone written earlier, expecting false. It writes f_50730_ into fireLands and places, expecting true. With placeOn, the first and last steps become single calls that still write before placing, in the same level and with the same block. The middle step stays a bare place() call, because it relies on the stone that placeOn(ThoriumOreFeature.PLACED_FEATURE, fireLands, pos, Blocks.f_50069_) left at (0, 80, 0). So the state each feature sees is identical.

Now a concrete input. For thorium at (0, -20, 0), the present lines write stone, run place(thorium, Main.level, pos), and compare Main.level.m_8055_(pos).m_60734_() with THORIUM_ORE. The new lines run placeOn(thorium, Main.level, pos, Blocks.f_50069_) and compare blockAt(Main.level, pos) with THORIUM_ORE. The write, the seed and the read are the same, so the test still expects true and the ore block. For dirt at (0, 80, 0), placeOn(..., Blocks.f_50493_) writes dirt and places with seed 7, so the false result still comes from the block alone.

The plaguebloom floor loop keeps its conditional choice of block. The present form is (x < 0 ? Blocks.f_50440_ : Blocks.f_50069_).m_49966_(). With set, the ternary simply becomes the block argument, and x = -1 still gives f_50440_ while x = 0 gives f_50069_. The scan compares blockAt(Main.level, new BlockPos(x, y, z)) with PLAGUEBLOOM, which is the same Block reference comparison as before. The human post setup writes f_50440_ at (16, 63, 32) through set, and the expected placement at Y 62 is unchanged.

Some things stay out on purpose. The blocks() helper also calls m_60734_, but on a surface rule's result state rather than on a level, so blockAt does not fit it. The features() helper and the biome test use none of these calls. The fireLands() level creation stays as it is, since each call must still give a fresh level.

For comments, the file header still holds: tests write the blocks they need before placing, now through the helpers. Two comments in the tests explain that place() skips modifiers: one at Y -20 says it skips the height modifier, one at Y 80 says it ignores thorium's ceiling. Both stay true because placeOn goes through place(). The comment saying the Fire Lands stone is "the same block thorium replaced in the overworld" still describes the argument to placeOn. I add short doc comments on the helpers in the file's style, naming the flag 2 once, where it is now defined.

No check is dropped or loosened. Every assertTrue, assertFalse, assertSame and assertEquals keeps its arguments and messages. The only differences are in how the setup and read-back are spelled. Nothing outside this test class calls these private methods, and Block is already imported, so no import is needed.

@@ -93,6 +93,22 @@
 		return place(placed, level, pos, new Random(7));
 	}
 
+	/** Writes this block's default state at the spot, with the flag 2 that every write in these tests uses. */
+	private static void set(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 2);
+	}
+
+	/** Writes this block at the spot and then runs the feature there, so the block decides what the feature finds. */
+	private static boolean placeOn(Holder<PlacedFeature> placed, ServerLevel level, BlockPos pos, Block block) {
+		set(level, pos, block);
+		return place(placed, level, pos);
+	}
+
+	/** The block now at this spot of the level. */
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
 	/** A random source whose every roll gives this fraction of the bound (0 = the lowest). */
 	private static Random rolling(double fraction) {
 		return new Random() {
@@ -168,9 +184,8 @@
 		// Y -20 lies within -50..40, but place() skips the height modifier, so only the block
 		// conversion is tested here.
 		BlockPos pos = new BlockPos(0, -20, 0);
-		Main.level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
-		assertTrue(place(thorium, Main.level, pos));
-		assertSame(WarcraftModBlocks.THORIUM_ORE.get(), Main.level.m_8055_(pos).m_60734_());
+		assertTrue(placeOn(thorium, Main.level, pos, Blocks.f_50069_));
+		assertSame(WarcraftModBlocks.THORIUM_ORE.get(), blockAt(Main.level, pos));
 	}
 
 	// Job 41: ores keep to their rock and dimension: thorium not in dirt nor the Fire Lands; blackiron only in Desert of Blackstone and the Fire Lands
@@ -179,25 +194,21 @@
 		// Y 80 is above thorium's ceiling of 40, which place() ignores, so the false result comes
 		// from the block Blocks.f_50493_.
 		BlockPos pos = new BlockPos(0, 80, 0);
-		Main.level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 2);
-		assertFalse(place(ThoriumOreFeature.PLACED_FEATURE, Main.level, pos));
+		assertFalse(placeOn(ThoriumOreFeature.PLACED_FEATURE, Main.level, pos, Blocks.f_50493_));
 		ServerLevel fireLands = fireLands();
 		// This is the same block thorium replaced in the overworld, so a false result here comes
 		// from the level.
-		fireLands.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
-		assertFalse(place(ThoriumOreFeature.PLACED_FEATURE, fireLands, pos));
+		assertFalse(placeOn(ThoriumOreFeature.PLACED_FEATURE, fireLands, pos, Blocks.f_50069_));
 
 		Holder<PlacedFeature> blackiron = BlackironOreFeature.PLACED_FEATURE;
 		assertTrue(features("warcraft:desert_of_blackstone", GenerationStep.Decoration.UNDERGROUND_ORES).contains(blackiron));
 		assertFalse(features("warcraft:felwood", GenerationStep.Decoration.UNDERGROUND_ORES).contains(blackiron));
 		// Blackiron is tried three ways: the right block in the wrong level, the wrong block in
 		// the right level, then both right. Only the last may place.
-		Main.level.m_7731_(pos, Blocks.f_50730_.m_49966_(), 2);
-		assertFalse(place(blackiron, Main.level, pos));
+		assertFalse(placeOn(blackiron, Main.level, pos, Blocks.f_50730_));
 		assertFalse(place(blackiron, fireLands, pos), "on stone the rule test refuses");
-		fireLands.m_7731_(pos, Blocks.f_50730_.m_49966_(), 2);
-		assertTrue(place(blackiron, fireLands, pos));
-		assertSame(WarcraftModBlocks.BLACKIRON_ORE.get(), fireLands.m_8055_(pos).m_60734_());
+		assertTrue(placeOn(blackiron, fireLands, pos, Blocks.f_50730_));
+		assertSame(WarcraftModBlocks.BLACKIRON_ORE.get(), blockAt(fireLands, pos));
 	}
 
 	// Job 42: Plaguelands get Plaguebloom and Ghost Mushroom; a patch puts plaguebloom on the grass surface only
@@ -210,7 +221,7 @@
 		// f_50069_.
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
-				Main.level.m_7731_(new BlockPos(x, 63, z), (x < 0 ? Blocks.f_50440_ : Blocks.f_50069_).m_49966_(), 2);
+				set(Main.level, new BlockPos(x, 63, z), x < 0 ? Blocks.f_50440_ : Blocks.f_50069_);
 		assertTrue(place(PlaguebloomFeature.PLACED_FEATURE, Main.level, new BlockPos(0, 64, 0)));
 		// Every plaguebloom found in Y 60 to 68 must sit at Y 64 over the west half, and the count
 		// above zero proves that at least one grew.
@@ -218,7 +229,7 @@
 		for (int x = -8; x <= 8; x++)
 			for (int y = 60; y <= 68; y++)
 				for (int z = -8; z <= 8; z++)
-					if (Main.level.m_8055_(new BlockPos(x, y, z)).m_60734_() == WarcraftModBlocks.PLAGUEBLOOM.get()) {
+					if (blockAt(Main.level, new BlockPos(x, y, z)) == WarcraftModBlocks.PLAGUEBLOOM.get()) {
 						assertTrue(y == 64 && x < 0, "only on grass: " + x + " " + y + " " + z);
 						grown++;
 					}
@@ -244,7 +255,7 @@
 	@Test
 	void humanPostPlacement() {
 		// The expected Y 62 below is one under this block.
-		Main.level.m_7731_(new BlockPos(16, 63, 32), Blocks.f_50440_.m_49966_(), 2);
+		set(Main.level, new BlockPos(16, 63, 32), Blocks.f_50440_);
 		BlockPos chunk = new BlockPos(16, 0, 32);
 		assertFalse(place(HumanPostFeature.PLACED_FEATURE, fireLands(), chunk, rolling(0)));
 		place(HumanPostFeature.PLACED_FEATURE, Main.level, chunk, rolling(0.5));
